Removing one action from a group does more bookkeeping than it needs. The method is called once for each action that a sync sweep drops, so this overhead is paid again for every removal. It looks the group up twice and stores the same group back into the list. When the position lies past the end and nothing is removed, it still copies every action into a new array. Only the copy that a real removal needs should remain. The returned text, the order of the remaining actions and the exceptions for bad positions must not change.

removeActionInGroup is the only method in this class that edits the held array in place, and it is probably the one whose cost adds up. The sync code walks every group i and every action j, reads getActionId(i, j), and for some actions calls removeActionInGroup(i, j), keeping the returned string as the new list. So the method runs once per dropped action, and every call serialises the whole array at the end. That serialisation is part of the contract: callers save the returned text as the reduced list, and each intermediate string has to include every removal made so far. The serialisation therefore stays. What I can cut is the work done around it.

Today the method calls mJsonArray.getJSONObject(groupPosition) once to reach the actions array. It then calls it again to get fakeGroupObject, puts the new "actions" into that object, and finally calls mJsonArray.put(groupPosition, fakeGroupObject). The existing comment already says the object is the one held by mJsonArray, so the last put stores the same reference at the same index and changes nothing. The loop also calls actionsArray.length() on every pass and tests two conditions per element, i < actionPositionInGroup and then i != actionPositionInGroup && i > actionPositionInGroup, when a single check for the skipped index would do.

I will fetch the group object once and read "actions" from it. I will store the length in a local variable. Each element other than the skipped one goes into the copy with a single put, and the new array goes back into the group object. The store back into mJsonArray goes away. The comment that justified it moves up to where the group is fetched, because the reason is the same: putting into the group already changes the held array.

The second saving is the case where nothing is removed. When actionPositionInGroup is at or past the end, neither loop condition excludes any index. The method builds a complete copy of the actions, replaces the group's array with that identical copy, and then serialises. The new code checks actionPositionInGroup >= actionCount first and in that case returns mJsonArray.toString() directly, with no copy and no replacement. Take a group with actions [a,b,c] and position 5. Today three elements are copied into a new array that takes the old one's place, and the text shows [a,b,c]. With the change the same text comes back and the group keeps its original array object. A group with zero actions and position 0 also takes the early return. Before, it would have received a fresh empty array, and the serialised text is the same either way.

I am careful with negative positions. With the current code, a position of -1 on a non-empty group makes the first element go through put(i-1, ...) as put(-1, ...), and that throws. I do not want to quietly turn that into "keep everything". So instead of appending, I keep the indexed put and compute the index as i when i < actionPositionInGroup and as i-1 otherwise. For every in-range position this gives exactly the same indices as before, and for a negative position it still calls put(-1, ...) on the first element and fails the same way. Because the early-return check is >= actionCount and not a full range check, negative positions never take the shortcut. When the group has no actions at all, a negative position runs an empty loop and installs an empty array, exactly as it does now.

I also considered switching to an in-place removal on the actions array, but decided against it. The current method always installs a new array for a real removal. Anyone who obtained the old array earlier through getActionGroupByPosition would start to see it shrink, and that is a visible difference. Remembering per-group text to avoid serialising the whole list was also ruled out: getGroupJsonObject hands out the live group objects, the list activity mutates them with put calls, and any remembered text could silently go stale.

For an in-range removal the results stay identical. Removing position 1 from [a,b,c] copies index 0 to 0, skips 1, and copies index 2 to 1. The group then holds [a,c] in a new array, and the returned text is the full array with that group reduced. The sync sweep sees the same shrinking getActionCountInGroup and the same strings it sees today. Exceptions for a bad group position still come from the first getJSONObject call, and a missing "actions" key still throws from getJSONArray before any change is made.

The doc comment needs a small correction. "A position outside the array keeps every action" is still true past the end, but I will say that in this case the existing actions array is left in place rather than copied. The closing comment about returning the whole array stays where it is. The class header still describes the method correctly: it edits the parsed array in place and returns the whole array as text. The note on getJsonArray, that mJsonString is not updated by removals, also remains accurate.

A test should pin down several cases. Removing the first, a middle and the last position from a three-action group should give the expected order. Position equal to the length and position beyond it should return text equal to mJsonArray.toString(), with the group's actions array reference unchanged. Position 0 on an empty group should return text showing an empty actions array. A negative position on a non-empty group should still throw. Running two removals one after the other should give a string that reflects both.

@@ -106,24 +106,27 @@
     /**
      * Copies the group's actions without the one at actionPositionInGroup. Earlier indices keep
      * their place and later ones shift down by one: removing position 1 from [a,b,c] gives [a,c].
-     * A position outside the array keeps every action.
+     * A position at or past the end of the array keeps every action; the group's actions array is
+     * then left in place instead of being copied.
      */
     public String removeActionInGroup(int groupPosition,int actionPositionInGroup) throws JSONException {
-        JSONArray actionsArray = mJsonArray.getJSONObject(groupPosition).getJSONArray("actions");
+        // This is the same group object held by mJsonArray, so putting the new "actions" into it
+        // already changes the array and nothing has to be stored back.
+        JSONObject groupObject = mJsonArray.getJSONObject(groupPosition);
+        JSONArray actionsArray = groupObject.getJSONArray("actions");
+        int actionCount = actionsArray.length();
+        if(actionPositionInGroup >= actionCount){
+            // Nothing lies at this position, so there is nothing to copy or replace.
+            return mJsonArray.toString();
+        }
         JSONArray fakeActionsArray = new JSONArray();
-        for(int i =0;i<actionsArray.length();i++){
-            if(i<actionPositionInGroup){
-                fakeActionsArray.put(i,actionsArray.get(i));
+        for(int i =0;i<actionCount;i++){
+            if(i == actionPositionInGroup){
+                continue;
             }
-            if(i!=actionPositionInGroup && i> actionPositionInGroup){
-                fakeActionsArray.put(i-1,actionsArray.get(i));
-            }
+            fakeActionsArray.put(i < actionPositionInGroup ? i : i-1,actionsArray.get(i));
         }
-        // This is the same group object held by mJsonArray, so putting the new "actions" already
-        // changes the array, and the put below stores it back at the same index.
-        JSONObject fakeGroupObject = mJsonArray.getJSONObject(groupPosition);
-        fakeGroupObject.put("actions",fakeActionsArray);
-        mJsonArray.put(groupPosition,fakeGroupObject);
+        groupObject.put("actions",fakeActionsArray);
         // Returns the whole array including this removal, not just the changed group.
         return  mJsonArray.toString();
     }
